When any field of the creator application form is left empty, submitting only shows the general message 请正确完善信息, and the user has to hunt for the gap. The remark is easily overlooked, since nothing in the message says it is required. The message should name the first item still to be filled in, so the form can be completed without guessing. The rules for what counts as complete stay as they are.

On submit, the form tests five values in a single condition: nameString, idString, addressString, telString and remarkString must all be non-empty. If any one of them is empty, control falls to the else branch, which shows 请正确完善信息. By then the information about which value failed is already gone, because five separate answers have been folded into one boolean. The text itself does not even say that something was left blank; it could just as well be read as a complaint about a value that was entered wrongly.

The need is therefore to keep the identity of the failing value until the toast is built. I move the emptiness checks into a small private helper that returns the label of the first empty item, or null when nothing is missing. The outer if then asks whether that result is null, and the else branch joins the label to 请填写. Putting five toasts with early returns directly into applyCreator would also work, but it would repeat the toast call five times and break up the existing if/else shape. One helper keeps the message wording in a single place and sits naturally beside verifyTel, which already separates a check from the submission.

I considered listing every empty item at once. On an untouched form that gives a long toast which disappears before it can be read, so naming one item at a time seems the better fit. The order follows the present condition: name, ID number, address, phone, remark. With a filled name, ID number, address and phone but a remark of "", the present lines show 请正确完善信息, and the new ones show 请填写备注. With both name and phone equal to "", the present lines show that same general text, while the new ones show 请填写姓名; once the name is filled in, the next attempt shows 请填写手机号.

The set of accepted forms must not shift. I keep TextUtils.isEmpty for every item, so a remark made of a single space still counts as filled, exactly as it does now, and I keep the comment that says so. A phone of "123" with everything else filled is not empty, so the helper returns null and the value still reaches verifyTel, whose failure keeps its own toast, 请正确填写手机号. MyInviteActivity merely opens this screen by its class, so nothing changes for it.

A test should pin down one case per item, with only that item empty, and check the label in the message. Beyond that, it should cover a form with several gaps to fix the order, a remark holding only a space to show that it still passes, and a complete form to show that it goes on to the phone check. The labels are my own wording and probably agree with the captions on the screen, but that still has to be checked against the layout.

@@ -107,11 +107,9 @@
         telString = mApplyEdtTel.getText().toString();
         remarkString = mApplyEdtRemark.getText().toString();
 
-        // All five fields, remark included, must be non-empty. Text made only of spaces still
-        // passes, because TextUtils.isEmpty checks only for null or zero length.
-        if (!TextUtils.isEmpty(nameString) && !TextUtils.isEmpty(idString)
-                && !TextUtils.isEmpty(addressString) && !TextUtils.isEmpty(telString)
-                && !TextUtils.isEmpty(remarkString)) {
+        // All five fields, remark included, must be non-empty before the phone is checked.
+        String missingField = findMissingField();
+        if (missingField == null) {
             boolean isTel = verifyTel(telString);
 
             if (isTel) {
@@ -156,10 +154,31 @@
                 ToastUtils.showToast(this, "请正确填写手机号");
             }
         } else {
-            ToastUtils.showToast(this, "请正确完善信息");
-        }
-    }
-
+            ToastUtils.showToast(this, "请填写" + missingField);
+        }
+    }
+
+    //查找第一个未填写的项，全部填写时返回null
+    private String findMissingField() {
+        // Text made only of spaces still passes, because TextUtils.isEmpty checks only for null
+        // or zero length.
+        if (TextUtils.isEmpty(nameString)) {
+            return "姓名";
+        }
+        if (TextUtils.isEmpty(idString)) {
+            return "身份证号";
+        }
+        if (TextUtils.isEmpty(addressString)) {
+            return "地址";
+        }
+        if (TextUtils.isEmpty(telString)) {
+            return "手机号";
+        }
+        if (TextUtils.isEmpty(remarkString)) {
+            return "备注";
+        }
+        return null;
+    }
 
     //验证手机号
     private boolean verifyTel(String telNumString) {
